Sharing a link into the notes buffer only produces a proper markdown link when the shared text is nothing but the address. Many apps send "Some title https://…" or "Title: https://…", or put the page title in the subject. These arrive as plain text, and the Markdownify option is not offered. When only an address comes in, the title is always fetched over the network, even if the sender already supplied one. Links should be recognised inside short shared text, with the title taken from that text or the subject. The user should be able to check or change the title before saving.

Today the whole link path hangs on one regular expression, applied twice to sharedText: "^(?i)(https?|ftp)://.*$" with matches(). It decides whether the positive button starts FetchTitleTask and whether the Markdownify neutral button exists. Because matches() must consume the whole string and the dot does not cross line breaks, only text that begins with the scheme and stays on one line counts as a link. "Great read: https://example.com/post." fails the test and is saved verbatim, and no Markdownify button appears. "https://a.example https://b.example" passes. FetchTitleTask then hands both addresses, space included, to TitleFetcher.fetch as one URL.

The second weakness is the title. FetchTitleTask always calls TitleFetcher.fetch on sharedText and drops any error. The intent is only read for EXTRA_TEXT, so a subject that a browser typically sends with the address is thrown away. A page title is then fetched again over the network, and if that fails the note holds just the bare address. The user also has no way to see or correct the title before the note is written. The dialog has only the comment field.

What I want is a single place that reads the shared text and decides whether it is a link. If it is, that place records the address and a candidate title. Both tasks and both buttons then rely on that decision instead of re-running a pattern on sharedText. I will keep sharedText as the field that is finally written, so its existing role in the plain-text branch stays. I add two fields, sharedUrl and sharedTitle, plus a titleInput EditText that only exists when a link was found.

The detection works like this. A pattern finds scheme-prefixed runs of non-whitespace, case-insensitively, with a word boundary in front. If there is no match, or there is a second one, the text is not a link and goes down the plain-text path unchanged. With exactly one match, trailing sentence punctuation is trimmed off the address: periods, commas, semicolons, colons, quotes, question and exclamation marks, closing brackets and angle brackets. A closing parenthesis is only trimmed when the address opens none, so wiki-style addresses keep their parentheses. If nothing is left after the scheme, it is not a link. The rest of the text is everything before the match plus everything after it, without the trimmed punctuation, trimmed of whitespace. It must be a single line of at most 200 characters for the text to count as a link. Longer or multi-line text stays plain text, so a pasted paragraph that happens to contain an address does not turn into a link with a paragraph-sized title.

For the title I prefer the text around the address, because that is what the sending app put into the visible content and nothing is lost. I fall back to EXTRA_SUBJECT only when the surrounding text is empty. Both go through a small cleaner that collapses whitespace runs to single spaces and strips leading and trailing spaces, pipes, colons and hyphens. Those are the separators left behind by forms like "Title - link" or "Title: link". A title equal to the address itself is ignored, because some apps send the address again as the subject.

I considered simply loosening the existing regex, for example using find() instead of matches(). That would make the button appear for embedded links but still leave sharedText holding the whole text. FetchTitleTask and MarkdownifyTask would keep passing prose to the network. Splitting address from title once, at attach time, is what lets both tasks receive a clean URL.

The dialog changes only in the link case. The message shows the detected address and asks the user to check the title and optionally comment. The view becomes a vertical LinearLayout with a single-line title field above the comment field. The title field is prefilled with sharedTitle when there is one, and its hint says that leaving it empty fetches the title from the page. On the positive button the title field wins: its trimmed content becomes sharedTitle, or null when empty, and FetchTitleTask runs. Quick-note mode and non-link text keep the single comment field and their current messages. The post-show styling block gets the same size and colours for the title field when it exists, inside the existing catch-all.

FetchTitleTask now uses sharedTitle when it is set and only calls TitleFetcher.fetch, on sharedUrl, when it is not. With a title it writes "[" + title + "](" + sharedUrl + ")". Without one it writes the bare sharedUrl, where it wrote sharedText before. For a pure address without trailing punctuation those are identical. The comment is still joined with " - ", and finish() is still called from the task. MarkdownifyTask encodes sharedUrl instead of sharedText, and the neutral button is offered whenever the preference is on and sharedUrl is set.

State has to be reset. onAttachedToWindow already resets quickNoteMode so each attach starts fresh. I reset sharedUrl, sharedTitle and titleInput there too, because when EXTRA_TEXT is null the detection never runs. detectLink also clears both fields itself. The subject is read with the same defensive try/catch that guards EXTRA_TEXT. Detection runs after the signature stripping and the quick-note blanking, so a quick note (empty text) never becomes a link. A signed message has its signature removed before the surrounding text is measured.

Two examples. Take the text "Great read: https://example.com/post." with no subject. Today the regex fails, and with comment "later" the note is "later\n\nGreat read: https://example.com/post.". Under the new lines the address is "https://example.com/post". The rest is "Great read:" and cleans to "Great read", since the colon is a separator. So the title field would show that. I accept this, because the user now sees and can fix the title before saving. Take instead text "https://example.com/a" with subject "Example A". Today the regex passes and the title is fetched from the network. Now the rest is empty, so the subject supplies the title, the field is prefilled with "Example A", and with an empty comment the note is "[Example A](https://example.com/a)" with no fetch at all.

There are visible behaviour changes to state in the task. Text with two addresses now saves as plain text instead of a broken link. Short text with one embedded address becomes a link and offers Markdownify. A provided or typed title suppresses the network lookup. Comments and note file naming are untouched, and so is the plain-text join with a blank line.

Tests for detectLink and the two static helpers should pin these cases. A lone address gives a null title. An address with a subject takes the subject, unless the subject equals the address. "Title - https://x" gives title "Title". Trailing punctuation is trimmed, and a parenthesised address keeps its closing parenthesis. Two addresses leave sharedUrl null. Multi-line surrounding text, or surrounding text over 200 characters, leaves sharedUrl null. "https://." is rejected. For the task, an empty title field should lead to the fetch and a bare-URL fallback when the fetch throws.

@@ -2,8 +2,9 @@
  * Receives text shared to the app through a send intent, asks the user for an optional comment in
  * a dialog, and saves the result as a new note file under the external storage directory. All
  * setup happens in onAttachedToWindow, which fills the fields sharedText, saveDir and comment that
- * the dialog buttons and the two background tasks later read and rewrite. When the shared text is
- * a URL, the positive button starts FetchTitleTask to turn it into a markdown link. The optional
+ * the dialog buttons and the two background tasks later read and rewrite. When the shared text
+ * holds a single link, the dialog shows an editable title for it and the positive button starts
+ * FetchTitleTask to turn it into a markdown link. The optional
  * neutral button starts MarkdownifyTask, which saves the page converted by a remote service
  * instead.
  */
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Share extends Activity {
 
@@ -46,9 +49,18 @@
 
     /**
      * sharedText changes in place: a trailing signature is stripped, it may be blanked for quick
-     * notes, and then it is prefixed with the comment or wrapped in a link before it is written.
+     * notes, and then it is prefixed with the comment or replaced by the link built from sharedUrl
+     * before it is written.
      */
     String comment, saveDir, sharedText;
+
+    /**
+     * Set when the shared text holds exactly one link and otherwise at most one short line.
+     * sharedUrl is the link itself, sharedTitle the text or subject that came with it, if any.
+     */
+    String sharedUrl, sharedTitle;
+
+    EditText titleInput;
 
     AlertDialog.Builder dialogBuilder;
 
@@ -65,6 +77,62 @@
         });
     }
 
+    /** Matches a link up to the next whitespace. */
+    private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\b(?:https?|ftp)://\\S+");
+
+    /** The longest text, besides the link, that is still taken as the link's title. */
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    /**
+     * Looks for a link in the shared text and fills sharedUrl and sharedTitle. The text is taken
+     * as a link only when it holds exactly one and whatever surrounds it is a single line of at
+     * most MAX_TITLE_LENGTH characters; anything else is saved as plain text. The surrounding
+     * line becomes the title, falling back to the subject sent with the text.
+     */
+    private void detectLink(String text, String subject) {
+        sharedUrl = null;
+        sharedTitle = null;
+        if (TextUtils.isEmpty(text)) return;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) return;
+        int start = matcher.start();
+        int end = matcher.end();
+        if (matcher.find()) return;
+        String url = trimUrl(text.substring(start, end));
+        if (url.indexOf("://") + 3 >= url.length()) return;
+        // Punctuation trimmed off the link is dropped along with it.
+        String rest = (text.substring(0, start) + " " + text.substring(end)).trim();
+        if (rest.indexOf('\n') >= 0 || rest.length() > MAX_TITLE_LENGTH) return;
+        sharedUrl = url;
+        String title = cleanTitle(rest);
+        if (TextUtils.isEmpty(title)) title = cleanTitle(subject);
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) sharedTitle = title;
+    }
+
+    /**
+     * Drops punctuation that usually ends the sentence around a link rather than the link itself.
+     * A closing parenthesis is kept when the link opens one, as many wiki addresses do.
+     */
+    private static String trimUrl(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (".,;:!?'\"]>".indexOf(c) >= 0) end--;
+            else if (c == ')' && url.lastIndexOf('(', end - 1) < 0) end--;
+            else break;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Collapses the title to one line and strips separators left over from forms like
+     * "Title - link" or "Title: link". Returns null for null.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) return null;
+        return title.replaceAll("\\s+", " ").replaceAll("^[\\s|:-]+|[\\s|:-]+$", "");
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -74,12 +142,15 @@
 
     /**
      * Layout, intent parsing and the dialog are built here rather than in onCreate. quickNoteMode
-     * is reset first so each attach starts from the shared text.
+     * and the link state are reset first so each attach starts from the shared text.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         quickNoteMode = false;
+        sharedUrl = null;
+        sharedTitle = null;
+        titleInput = null;
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(Share.this);
         // Preference "fym", default true, decides whether the Markdownify button can appear.
         boolean fym = myPrefs.getBoolean("fym", true);
@@ -105,6 +176,13 @@
                 } catch (Throwable t) {
                     sharedText = null;
                 }
+                // Many apps send the page title as the subject next to the link.
+                String subject;
+                try {
+                    subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                } catch (Throwable t) {
+                    subject = null;
+                }
                 if (sharedText != null) {
                     // Every occurrence of the signature is removed, not just the trailing one, and
                     // the rest is trimmed: "abc Sent via Hermit" becomes "abc".
@@ -113,6 +191,9 @@
                         quickNoteMode = true;
                         sharedText = "";
                     }
+
+                    // Runs after the signature is stripped; a blanked quick note never holds a link.
+                    detectLink(sharedText, subject);
 
                     saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Epsilon";
                     dialogBuilder = new AlertDialog.Builder(this);
@@ -123,18 +204,41 @@
                         dialogBuilder.setTitle("Add a quick note to buffer");
                         dialogBuilder.setMessage("Write a quick note");
                         posText = "Add";
+                    } else if (sharedUrl != null) {
+                        dialogBuilder.setTitle("Share to Epsilon Notes buffer");
+                        dialogBuilder.setMessage(sharedUrl + "\n\nCheck the link title and add a comment (optional).");
+                        posText = "Share";
                     } else {
                         dialogBuilder.setTitle("Share to Epsilon Notes buffer");
                         dialogBuilder.setMessage("Add comment (optional).");
                         posText = "Share";
                     }
-                    dialogBuilder.setView(commentInput);
+                    if (sharedUrl != null) {
+                        // A link gets its own title field above the comment, filled with the text
+                        // or subject that came with it. Left empty, the title is looked up from
+                        // the page.
+                        titleInput = new EditText(this);
+                        titleInput.setSingleLine(true);
+                        titleInput.setHint("Link title (empty: fetch from page)");
+                        if (sharedTitle != null) titleInput.setText(sharedTitle);
+                        commentInput.setHint("Comment");
+                        LinearLayout inputs = new LinearLayout(this);
+                        inputs.setOrientation(LinearLayout.VERTICAL);
+                        inputs.addView(titleInput);
+                        inputs.addView(commentInput);
+                        dialogBuilder.setView(inputs);
+                    } else dialogBuilder.setView(commentInput);
                     dialogBuilder.setPositiveButton(posText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             comment = commentInput.getText().toString();
-                            if (sharedText.matches("^(?i)(https?|ftp)://.*$")) new FetchTitleTask().execute(null);
-                            else {
+                            if (sharedUrl != null) {
+                                // The title field wins over what was detected; cleared, the title
+                                // is looked up from the page.
+                                String title = titleInput.getText().toString().trim();
+                                sharedTitle = title.isEmpty() ? null : title;
+                                new FetchTitleTask().execute(null);
+                            } else {
                                 // Comment and text are joined by a blank line. In quick-note mode
                                 // sharedText is "", so "note" is saved as "note\n\n".
                                 if (!TextUtils.isEmpty(comment)) sharedText = comment + "\n\n" + sharedText;
@@ -144,9 +248,9 @@
                             }
                         }
                     });
-                    // The Markdownify button is added only when the preference is on and the text
-                    // passes the same URL test as the positive button.
-                    if (fym && sharedText.matches("^(?i)(https?|ftp)://.*$")) {
+                    // The Markdownify button is added only when the preference is on and a link
+                    // was found in the text, the same test the positive button uses.
+                    if (fym && sharedUrl != null) {
                         dialogBuilder.setNeutralButton("Markdownify", new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -180,6 +284,11 @@
                         commentInput.requestFocus();
                         commentInput.setBackgroundColor(Color.WHITE);
                         commentInput.setTextColor(Color.BLACK);
+                        if (titleInput != null) {
+                            titleInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                            titleInput.setBackgroundColor(Color.WHITE);
+                            titleInput.setTextColor(Color.BLACK);
+                        }
                     } catch (Throwable t) {
                     }
                 }
@@ -203,7 +312,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                url = new URL("https://fuckyeahmarkdown.com/go/?u=" + URLEncoder.encode(sharedText) + "&read=1");
+                url = new URL("https://fuckyeahmarkdown.com/go/?u=" + URLEncoder.encode(sharedUrl) + "&read=1");
                 connection = url.openConnection();
                 // Activates the output stream
                 connection.setDoOutput(true);
@@ -247,22 +356,24 @@
     }
 
     /**
-     * Tries to fetch the page title for the shared URL, writes either a markdown link or the bare
-     * URL, and closes the activity. Fetch errors are ignored, so a note is written even if the
-     * lookup fails.
+     * Uses the title from the dialog or, when there is none, tries to fetch the page title for
+     * the shared URL, writes either a markdown link or the bare URL, and closes the activity.
+     * Fetch errors are ignored, so a note is written even if the lookup fails.
      */
     private class FetchTitleTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            String title = null;
-            try {
-                title = TitleFetcher.fetch(sharedText);
-            } catch (Exception ignored) {
+            String title = sharedTitle;
+            if (title == null) {
+                try {
+                    title = TitleFetcher.fetch(sharedUrl);
+                } catch (Exception ignored) {
+                }
             }
             if (title != null) {
-                sharedText = "[" + title + "](" + sharedText + ")";
-            }
+                sharedText = "[" + title + "](" + sharedUrl + ")";
+            } else sharedText = sharedUrl;
             if (!comment.isEmpty()) sharedText = comment + " - " + sharedText;
             String fileName = NoteFileNames.create();
             NoteWriter.write(Share.this, new File(saveDir, fileName), sharedText);
